A relational criteria can be turned into configuration, but nothing turns that configuration back into a criteria. Any code that stores a custom filter and later needs to rebuild or edit it has to read the hyphenated keys by hand and repeat the rules about which keys may be missing. We want a supported way to read a criteria from a Config, so that writing a criteria and reading it back gives the same fields. Keys left out by toConfig() should come back as unset fields. The keys that are written today must not change.

Right now the class only goes one way. toConfig() starts from an empty Config and, for each field that is not null, adds a value under a fixed key: "case-sensitive", "comparator", "column-alias", "id" and "value". It then passes the result through ConfigWrapperFactory.parse. Nothing in the class does the reverse. The key names appear only as string literals inside those five withValue calls, so anything that wants to read the data back has to copy those literals and hope they stay in step.

The need follows from how the class is used. Criteria takes a List<Relationalcriteria>, and CustomFilterUtil builds such lists. A filter built this way is probably saved as configuration and loaded again later, for example when a user reopens a custom filter to change it. Without a reader, the loading side has to know that the boolean sits under "case-sensitive", that the id is a number, and that any key can be missing. That knowledge belongs in this class, next to the writer.

I will add a static fromConfig(Config) next to builder(). It uses the standard typesafe Config accessors: hasPath for presence, getString for the comparator and column alias, getInt for the id, getBoolean for case sensitivity, and getValue(...).unwrapped() for the value. It passes the four constructor arguments to builder() and calls casesensitive() on the Builder only when that key is present. This follows the class's own rule that case sensitivity is set only through its Builder method, so casesensitive stays null in exactly the cases where toConfig() would leave the key out.

So that the writer and the reader cannot drift apart, I will move the five key names into private static final String constants and use them in both toConfig() and fromConfig(). The constants keep the exact same text, so the configuration that toConfig() produces does not change by a single character. That matters because saved filters may already depend on those keys. The constants are private, so nothing outside the class gains a new name to depend on.

I considered taking a ConfigWrapper as the input, since that is what toConfig() returns. But the only ConfigWrapper API this class uses is the factory's parse method, and I do not want to assume accessors on the wrapper that the class has never called. The typesafe Config is already imported and is what toConfig() builds internally, so accepting a Config is the safest choice. A caller holding a wrapper can probably still get at the underlying Config, but that has to be checked against the wrapper's API, not assumed here.

Missing keys need care. toConfig() drops null fields, so an absent key has to map back to null and must not throw. I guard every read with hasPath. hasPath also returns false for a key whose value is an explicit null in the configuration, so an explicit null is treated the same as a missing key and also comes back as null. That matches toConfig(), which never writes a null.

When a key is present but holds the wrong kind of value, for example an id of "abc", getInt throws a ConfigException. I think that is the right outcome. Quietly dropping a bad id would rebuild a different criteria than the one that was saved. The javadoc on fromConfig will state this. I will box the id and the boolean explicitly with Integer.valueOf and Boolean.valueOf, so the ternary's type is obviously the wrapper type and nothing tries to unbox a null.

The value field is untyped, and the existing comment says it must be something fromAnyRef accepts. unwrapped() returns String, Boolean, a Number, a List or a Map, and fromAnyRef accepts all of these. So a value that has been read back can always be written again. The exact numeric class can differ from what was originally put in: a Long written through fromAnyRef comes back as whatever number unwrapped() reports, probably an Integer for a small whole number. I will note this in the value field's comment so nobody counts on the Java class surviving the round trip, only the value.

Here is an example. builder("equals","name",3,"abc").casesensitive(true).build().toConfig() writes case-sensitive = true, comparator = "equals", column-alias = "name", id = 3 and value = "abc", both today and after the change. Today there is no way back to a Relationalcriteria from that. With fromConfig, the same Config gives comparator "equals", columnalias "name", id 3, value "abc" and casesensitive true.

Here is a second example, with some keys missing. A Config that holds only comparator = "greaterthan" and id = 5 gives a criteria whose columnalias, value and casesensitive are all null. Calling toConfig() on it writes only those two keys again. Because the absent keys stay absent, writing the criteria a second time produces the same configuration.

Some comments become wrong and have to be fixed. The header comment should say the class also reads its keys back. The casesensitive field comment says it is null unless casesensitive() was called on the Builder. That is still literally true, since fromConfig goes through the same Builder method, but I will mention fromConfig there so a reader knows the second route. The value comment gains the note about numeric classes. The inline comment about the id being written as a number still holds and stays next to the id write.

A test should cover a full round trip with every field set, comparing each field. It should cover a Config with only some keys present and check that the others are null and that toConfig() of the result has the same key set. It should cover a list value, which should come back as a List that toConfig() accepts again. It should check that a non-numeric id throws a ConfigException. Finally, it should confirm that toConfig() output for a fixed criteria is byte-for-byte what it was before, which guards the move of the literals into constants.

@@ -3,7 +3,8 @@
  * builder() takes the comparator, column alias, id and value, while case sensitivity can be set
  * only through its own Builder method. build() copies the Builder's fields into final ones.
  * toConfig() writes each non-null field under a hyphenated key, so fields that were never set are
- * absent from the result.
+ * absent from the result. fromConfig() reads those same keys back from a Config, leaving a field
+ * null when its key is absent, so a criteria survives a round trip through its configuration.
  */
 package com.zoho.yali.component.table.customfilter.dcc;
 
@@ -16,8 +17,9 @@
 public class Relationalcriteria
 {
 	/**
-	 * Null unless casesensitive() was called on the Builder; when set, toConfig() writes it as a
-	 * boolean under case-sensitive.
+	 * Null unless casesensitive() was called on the Builder, either directly or by fromConfig() when
+	 * the case-sensitive key is present; when set, toConfig() writes it as a boolean under
+	 * case-sensitive.
 	 */
 	public final Boolean casesensitive;
 	public final String comparator;
@@ -25,9 +27,16 @@
 	public final Integer id;
 	/**
 	 * Kept untyped so that numbers, strings or booleans can be supplied; toConfig() passes it to
-	 * fromAnyRef, so it must be a type that method accepts.
+	 * fromAnyRef, so it must be a type that method accepts. A value read by fromConfig() is the
+	 * unwrapped config value, so a number may come back as a different Number class than was stored.
 	 */
 	public final Object value;
+
+	private static final String CASE_SENSITIVE_KEY="case-sensitive";
+	private static final String COMPARATOR_KEY="comparator";
+	private static final String COLUMN_ALIAS_KEY="column-alias";
+	private static final String ID_KEY="id";
+	private static final String VALUE_KEY="value";
 
 	private Relationalcriteria(Builder builder)
 	{
@@ -41,29 +50,47 @@
 	{
 		return new Builder(comparator,columnalias,id,value);
 	}
+	/**
+	 * Reads a criteria back from the hyphenated keys written by toConfig(). A key that is absent, or
+	 * holds null, leaves the matching field null, so toConfig() of the result writes the same keys.
+	 * Throws ConfigException when a present key holds a value of the wrong type.
+	 */
+	public static Relationalcriteria fromConfig(Config config)
+	{
+		Builder builder=builder(
+			config.hasPath(COMPARATOR_KEY)?config.getString(COMPARATOR_KEY):null,
+			config.hasPath(COLUMN_ALIAS_KEY)?config.getString(COLUMN_ALIAS_KEY):null,
+			config.hasPath(ID_KEY)?Integer.valueOf(config.getInt(ID_KEY)):null,
+			config.hasPath(VALUE_KEY)?config.getValue(VALUE_KEY).unwrapped():null);
+		if(config.hasPath(CASE_SENSITIVE_KEY))
+		{
+			builder.casesensitive(Boolean.valueOf(config.getBoolean(CASE_SENSITIVE_KEY)));
+		}
+		return builder.build();
+	}
 	public ConfigWrapper toConfig()
 	{
 		Config config=ConfigFactory.empty();
 		if(casesensitive!=null)
 		{
-			config=config.withValue("case-sensitive",ConfigValueFactory.fromAnyRef(casesensitive));
+			config=config.withValue(CASE_SENSITIVE_KEY,ConfigValueFactory.fromAnyRef(casesensitive));
 		}
 		if(comparator!=null)
 		{
-			config=config.withValue("comparator",ConfigValueFactory.fromAnyRef(comparator));
+			config=config.withValue(COMPARATOR_KEY,ConfigValueFactory.fromAnyRef(comparator));
 		}
 		if(columnalias!=null)
 		{
-			config=config.withValue("column-alias",ConfigValueFactory.fromAnyRef(columnalias));
+			config=config.withValue(COLUMN_ALIAS_KEY,ConfigValueFactory.fromAnyRef(columnalias));
 		}
 		if(id!=null)
 		{
 			// The id is written as a number, so an id of 3 becomes id = 3 rather than a string.
-			config=config.withValue("id",ConfigValueFactory.fromAnyRef(id));
+			config=config.withValue(ID_KEY,ConfigValueFactory.fromAnyRef(id));
 		}
 		if(value!=null)
 		{
-			config=config.withValue("value",ConfigValueFactory.fromAnyRef(value));
+			config=config.withValue(VALUE_KEY,ConfigValueFactory.fromAnyRef(value));
 		}
 		return ConfigWrapperFactory.parse(config);
 	}
